In the report filters, the start and end of the mounting date range can be picked independently. Choosing a start after the current end, or an end before the current start, leaves a range that runs backwards, and Show can pass it on as it is. No sensible report matches such a range.

When a picked date crosses the other end, that other end should move to the same day, both in the filter and in its date picker, which should open on that month. Picks that do not cross, including two equal dates, should behave as they do now.

Each date callback handles only its own side. onDateFromSelection reads dateFromPickerState.selectedDateMillis and, if it is not null, writes the converted day into dateFrom. onDateToSelection does the same for dateTo. Neither compares the new day with the other end, so the order of the two dates depends entirely on what the user happens to pick.

Suppose the filter holds 1 March 2024 to 31 March 2024 and the user picks 10 April as the start. Today dateFrom becomes 10 April while dateTo stays on 31 March, and both values go to DatesFilter as selectedFromDate and selectedToDate. Since the local edits are what Show hands to onShow, a backwards range can leave the dialog. What the report query does with it still has to be checked, but it probably returns nothing, and an empty report gives no hint that the dates are the cause.

I want the other end to follow the pick. With the same example, the start becomes 10 April and the end moves to 10 April too, so the range covers one day and the user can extend it from there. In the other direction, starting again from 1 March to 31 March, picking 20 February as the end puts both dates on 20 February. The newest pick always wins, which is the least surprising rule, because it is the date the user has just confirmed.

There are two obvious alternatives. One is to swap the two dates, but then the day picked as a start would turn up as the end. The other is to make the days beyond the opposite end unselectable in each picker. That rules out backwards ranges, but it makes shifting the whole range awkward: to go from March to April, the user would have to change the end before the start. Rejecting the pick would also need a message to explain itself, whereas a moved date is handed straight to DatesFilter with the other one.

Each date lives in two places, as a LocalDate and in a picker state, and the file's opening comment says that Clear and the selection callbacks keep the two in step. Moving only dateTo would break that, because the end picker would still have 31 March selected. So the follow-up has to set the other picker's selectedDateMillis as well. The displayed month is separate state in DatePickerState, so I also set displayedMonthMillis; otherwise the end picker could open on March with its selection in April. The picked millisecond value serves for both properties, which avoids converting the day back again.

The comparison has to be strict. Equal dates are a valid one-day range, so isAfter for a new start and isBefore for a new end leave them alone. A pick inside the range, such as 5 March as the start, changes only dateFrom, exactly as now. The null check stays in the callbacks, so a null selection still changes neither date. If the incoming filter is already backwards, opening the dialog does not alter it, but the first pick on either side puts it in order.

I put the logic in two local lambdas, selectDateFrom and selectDateTo, placed just before show. They need both dates and both picker states, which are already in scope there, and they keep the DatesFilter call short. The callbacks keep their present form and only pass the non-null millisecond value along. The signature of ReportFilters does not change. What a caller can notice is that onShow may receive an end date, or a start date, that moved because the other one was picked, so the function's KDoc should say so, and the opening comment should mention it too.

A test should pin down both crossing directions and check that the dates reaching onShow are equal to the picked day. It should also cover a pick that lands exactly on the other end and a pick inside the range, where the other date must stay put. A last case should open the other picker after a crossing pick and check that the moved day is selected and its month is shown.

@@ -5,7 +5,8 @@
  * calls onShow, so the other two drop the edits. While the dialog is open, teams are held as
  * indexes into teams and are converted from and to ids at the two ends. Each date is held twice,
  * as a LocalDate and in a picker state, and Clear and the selection callbacks keep the two in
- * step.
+ * step. When a picked date crosses the other end of the range, that end moves to the same day, so
+ * a pick never leaves the range running backwards.
  */
 package com.soltador.bearingassist.ui.reports.filters
 
@@ -51,7 +52,9 @@
 /**
  * The report filters, full screen over the reports page: only mine, the mounting date range and
  * the teams. Edits stay local until Show hands them to [onShow]; Clear resets them to the
- * defaults of [FilterParams]. Teams are passed on by id.
+ * defaults of [FilterParams]. Teams are passed on by id. Picking a start date after the end date,
+ * or an end date before the start date, moves the other date to the picked day, so [onShow] may
+ * get both dates changed after a single pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +92,30 @@
         dateFromPickerState.selectedDateMillis = defaults.mountingDateStart.toMillis()
         dateToPickerState.selectedDateMillis = defaults.mountingDateEnd.toMillis()
         selectedTeams.value = emptyList()
+    }
+
+    // Stores the picked start. If it lies after the current end, the end follows to the same day:
+    // with March 1 to March 31, picking April 10 gives April 10 to April 10. The end picker gets
+    // the new selection and opens on its month.
+    val selectDateFrom = { millis: Long ->
+        val date = millis.utcDate()
+        dateFrom.value = date
+        if (date.isAfter(dateTo.value)) {
+            dateTo.value = date
+            dateToPickerState.selectedDateMillis = millis
+            dateToPickerState.displayedMonthMillis = millis
+        }
+    }
+
+    // The same for the end: if it lies before the current start, the start follows.
+    val selectDateTo = { millis: Long ->
+        val date = millis.utcDate()
+        dateTo.value = date
+        if (date.isBefore(dateFrom.value)) {
+            dateFrom.value = date
+            dateFromPickerState.selectedDateMillis = millis
+            dateFromPickerState.displayedMonthMillis = millis
+        }
     }
 
     // Indexes are mapped back to ids, for example [1] becomes [9]. The dialog closes only after
@@ -172,10 +199,10 @@
                         selectedFromDate = dateFrom.value,
                         selectedToDate = dateTo.value,
                         onDateFromSelection = {
-                            dateFromPickerState.selectedDateMillis?.let { dateFrom.value = it.utcDate() }
+                            dateFromPickerState.selectedDateMillis?.let { selectDateFrom(it) }
                         },
                         onDateToSelection = {
-                            dateToPickerState.selectedDateMillis?.let { dateTo.value = it.utcDate() }
+                            dateToPickerState.selectedDateMillis?.let { selectDateTo(it) }
                         },
                     )
                     // TeamsFilter hands back the whole new index list, which replaces the old one.
